A saved journey plan knows its origin, its destination and a label for each, but there is no way to ask it for the trip back. Anyone who wants the return journey has to read both ends and both labels and write them back in the other's place, which is easy to get wrong and can leave a coordinate under the wrong label. A plan should be able to give its return journey as a separate plan, with each label staying with its coordinates and the plan it came from left untouched. Existing links must read and look as they do now.

Today PlanUri exposes four properties, origin, destination, originLabel and destinationLabel, and each one parses the href when read and rewrites it when set. That suits changing one end at a time. It offers nothing for the most ordinary operation on a journey, going back the way you came, although everything needed for it is already in the href.

The gap matters because doing it from outside is awkward. Every setter takes effect on the href at once, so the order of statements decides the result. Take a plan whose originLabel is Home and whose destinationLabel is Work. If a caller writes the destination label into the origin label and then the origin label into the destination label, the second read already sees Work, and both ends are now called Work. The caller has to hold values aside, and has to do it for the coordinates as well as for the labels.

There is also the question of which object changes. PlanUri is mutable, and the favourites and saved journey widget code both build PlanUri objects from saved links. Turning one around in place could alter a plan that some list still holds. I therefore want a method that returns a new PlanUri and leaves the receiver's href alone. The caller can then show both directions, or replace one with the other deliberately.

The obvious implementation would go through the typed properties: construct a copy, set its origin from this destination, and so on. I decide against it because the getters turn text into a LatLng and the setters turn it back into text. A stored value of 55,12 would come back as 55.0,12.0, so the href would change for no reason. Worse, a value without a comma throws in the getter at split[1], so reversing would fail on a link that can at present be constructed and carried around without trouble.

Working on the raw parameter text avoids both problems. The method parses the href once and then chains withQueryParameter four times, each time reading from that first parsed Uri. A Uri is immutable and withQueryParameter returns a copy, so every read sees the values from before the swap, and the overwriting trap described above cannot occur. The chain has the same shape as the one used on construction, which makes it easy to recognise.

With values, suppose the href is /plan?destination=55.67%2C12.56&destination_label=Work&origin=55.7%2C12.5&origin_label=Home. Under the present lines there is no single call that turns this round. Under the new ones the result's href is /plan?destination=55.7%2C12.5&destination_label=Home&origin=55.67%2C12.56&origin_label=Work. The keys keep their sorted order because the helper rebuilds the query that way, and the first plan still reads Home to Work.

Incomplete plans need a defined answer. withQueryParameter removes a parameter when its value is blank, and a missing parameter reads as null, so absence moves across like any other value. For /plan?destination=55.67%2C12.56&destination_label=Work the result is /plan?origin=55.67%2C12.56&origin_label=Work, with no destination at all. I prefer that to refusing or to inventing an end. The planner screen has an isFromMyLocation check on PlanUri, which probably concerns plans without a fixed origin, so whoever wires up a button will have to decide what to fill in there. A plan with no query, such as /plan, simply gives /plan back.

The result is built through the ordinary constructor, from the swapped Uri as a string. That means the cut down to four parameters applies to it too. It matters because href is a public property and can be assigned directly with extra parameters in it; the return journey then contains only the journey, the same as any freshly constructed plan. It also keeps one single way in which a PlanUri comes into being.

The parameter names deserve attention at the same time. They are spelled out as string literals on construction and again in each getter and setter, and the swap would spell each of them twice more. A typo in any of these is silent: a misspelt name reads as null, and the helper then drops the parameter instead of complaining. In a method whose whole point is to cross names over, I want the compiler to catch that. So I give the four names private constants and use them everywhere in the class, with exactly the same text as now.

The constants belong in the companion, which is named CREATOR and already serves the parcel code. Since they are private and compile-time, code that passes PlanUri.CREATOR around, as the widget receiver does, is unaffected. The property types, their defaults and the exceptions from malformed coordinates stay as they are, and no link gets a different text, so saved plans and parcels keep working.

The comments need a little care too. The opening comment of the file describes what the class offers and should mention the return journey, including that it is a new object. The method's own documentation should state the two things a caller cannot guess: that a missing end stays missing on the opposite side, and that coordinates are moved as stored text without being parsed.

A test should pin down the full example above by comparing the whole href, since that covers labels, coordinates and key order together. It should check that the first plan's href is unchanged afterwards, and that reversing twice gives back the href of a constructed plan. Beyond that I would add the plan with only a destination, the plan with no query, and an origin without a comma, which must move across without an exception. Asserting the existing properties on one constructed link would guard the change to constants.

@@ -4,6 +4,8 @@
  * cut down to just those four parameters. Every setter goes through withQueryParameter, which
  * rebuilds the whole query in sorted key order, so the href keeps the same form after each change.
  * Parcelling stores only the href, and unparcelling runs the construction step again.
+ * The return journey, with both ends and their labels swapped, is available as a new PlanUri
+ * through reversed().
  */
 package com.bralelio.moose.mooseapi.models.journeyplanner
 
@@ -25,10 +27,10 @@
             // one by one; any that the original lacked reads as null and is not added, so
             // "?origin_label=Home&x=1" becomes "?origin_label=Home".
             val uriWithQuery = Uri.parse(href.removeRange(indexOfQuery, href.length))
-                .withQueryParameter("origin_label", uri.getQueryParameter("origin_label"))
-                .withQueryParameter("destination_label", uri.getQueryParameter("destination_label"))
-                .withQueryParameter("destination", uri.getQueryParameter("destination"))
-                .withQueryParameter("origin", uri.getQueryParameter("origin"))
+                .withQueryParameter(ORIGIN_LABEL, uri.getQueryParameter(ORIGIN_LABEL))
+                .withQueryParameter(DESTINATION_LABEL, uri.getQueryParameter(DESTINATION_LABEL))
+                .withQueryParameter(DESTINATION, uri.getQueryParameter(DESTINATION))
+                .withQueryParameter(ORIGIN, uri.getQueryParameter(ORIGIN))
             href = uriWithQuery.toString()
         }
     }
@@ -38,38 +40,60 @@
      * storing it empty.
      */
     var originLabel: String
-        get() = Uri.parse(href).getQueryParameter("origin_label") ?: ""
+        get() = Uri.parse(href).getQueryParameter(ORIGIN_LABEL) ?: ""
         set(value) {
-            href = Uri.parse(href).withQueryParameter("origin_label",  value).toString()
+            href = Uri.parse(href).withQueryParameter(ORIGIN_LABEL, value).toString()
         }
 
     var destinationLabel: String
-        get() = Uri.parse(href).getQueryParameter("destination_label") ?: ""
+        get() = Uri.parse(href).getQueryParameter(DESTINATION_LABEL) ?: ""
         set(value) {
-            href = Uri.parse(href).withQueryParameter("destination_label", value).toString()
+            href = Uri.parse(href).withQueryParameter(DESTINATION_LABEL, value).toString()
         }
 
     var destination: LatLng?
         get() {
             // A missing parameter reads as null;
             // a value without a comma throws on split[1].
-            val split = (Uri.parse(href).getQueryParameter("destination") ?: return null).split(",")
+            val split = (Uri.parse(href).getQueryParameter(DESTINATION) ?: return null).split(",")
             return LatLng(split[0].toDouble(), split[1].toDouble())
         }
         set(value) {
             // Setting null removes the destination parameter from the href.
-            href = Uri.parse(href).withQueryParameter("destination", if (value === null) null else "${value?.latitude},${value?.longitude}").toString()
+            href = Uri.parse(href).withQueryParameter(DESTINATION, if (value === null) null else "${value?.latitude},${value?.longitude}").toString()
         }
 
     var origin: LatLng?
         get() {
-            val split = (Uri.parse(href).getQueryParameter("origin") ?: return null).split(",")
+            val split = (Uri.parse(href).getQueryParameter(ORIGIN) ?: return null).split(",")
             return LatLng(split[0].toDouble(), split[1].toDouble())
         }
         set(value) {
             // Setting null removes the origin parameter, the same as for destination.
-            href = Uri.parse(href).withQueryParameter("origin", if (value === null) null else "${value?.latitude},${value?.longitude}").toString()
+            href = Uri.parse(href).withQueryParameter(ORIGIN, if (value === null) null else "${value?.latitude},${value?.longitude}").toString()
         }
+
+    /**
+     * Returns the return journey as a new PlanUri and leaves this one unchanged. Each label moves
+     * together with its coordinates.
+     *
+     * An end that is missing here is missing on the opposite side of the result, so a plan with
+     * only a destination becomes a plan with only an origin.
+     */
+    fun reversed(): PlanUri {
+        // Every value is read from this first uri, which the calls below never modify, so neither
+        // end can overwrite the other before it has been read.
+        val uri = Uri.parse(href)
+        // The coordinates move as stored text. Going through LatLng would reformat them, and would
+        // throw on a value that cannot be parsed.
+        val reversedUri = uri
+            .withQueryParameter(ORIGIN_LABEL, uri.getQueryParameter(DESTINATION_LABEL))
+            .withQueryParameter(DESTINATION_LABEL, uri.getQueryParameter(ORIGIN_LABEL))
+            .withQueryParameter(DESTINATION, uri.getQueryParameter(ORIGIN))
+            .withQueryParameter(ORIGIN, uri.getQueryParameter(DESTINATION))
+
+        return PlanUri(reversedUri.toString())
+    }
 
     // Returns a copy with the parameter replaced, or removed when the value is blank
     private fun Uri.withQueryParameter(key: String, value:String?): Uri {
@@ -102,6 +126,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlanUri> {
+        // Names of the four query parameters that make up a journey. They are part of saved links,
+        // so their text must not change.
+        private const val ORIGIN = "origin"
+        private const val ORIGIN_LABEL = "origin_label"
+        private const val DESTINATION = "destination"
+        private const val DESTINATION_LABEL = "destination_label"
+
         override fun createFromParcel(parcel: Parcel): PlanUri {
             // The stored href passes through init again, which keeps only the four parameters.
             return PlanUri(parcel.readString()!!)
